The address pin on the contact card map is only as good as one literal geocoder query. Missing address parts end up in the query as the word "null" or as an empty slot. Only the single first hit is ever considered. If the full address matches nothing, for example because of a misspelt street, the address pin is simply missing. Even a rough hit always gets the street-level zoom.

The lookup should leave out empty parts and fall back to broader queries when the full address finds nothing. It should pick the hit that matches the contact best. The camera should zoom only as close as that hit deserves.

Today getMapData caches the four address parts and builds one query with String.format("%s, %s, %s, %s", ...). fetchAddresses wraps a single getFromLocationName call with a result limit of 1. setMarkerOptions then turns addresses.get(0) into the address marker, and updateMap always frames that marker at zoom 13. Every weakness follows from that shape. A contact with only a street and a town produces "Storgatan 1, null, Uppsala, null", or ", , " separators when the DTO holds empty strings. The geocoder probably tolerates some of that noise, but it is not a query anyone would type.

The bigger gap is what happens when the query finds nothing. An empty list leaves mapData.address null. If the element is an ExtensionDTO with a shared position, only the position pin shows. Without one, showMap stays false and setMapData hides the root view, with no error reported at all. The contact then gets no map, even though the postal code and town alone would have located them well enough to be useful.

The single-result limit has its own sharp edge. The setMarkerOptions comment already notes that Address.getLatitude throws IllegalStateException when a hit has no coordinates. With only one hit requested, such a hit goes straight into the catch and mapErrorDetected. That sticky error hides the card for good, even if a second candidate would have been perfectly usable.

I want the lookup to be a short chain of queries from most to least specific. The full address comes first, then postal code, town and country, then town and country. Empty or blank parts are left out, and a query identical to an earlier one is dropped. The parts are joined with ", " through TextUtils.join, and a query is added only if at least one part survives. For street "Storgatan 1", postal null, city "Uppsala" and country "Sweden", the chain becomes "Storgatan 1, Uppsala, Sweden" followed by "Uppsala, Sweden". The third step produces "Uppsala, Sweden" again and is dropped. When all four parts are blank the chain is empty, and the Maybe emits an empty list without touching the Geocoder. setMapData handles that exactly as it handles an empty hit list today, so a position-only contact still shows its position pin.

Inside the Maybe the queries run in order. The first non-empty hit list is emitted and the chain stops. If at least one query got an answer but every answer was empty, an empty list is emitted, matching today's onSuccess with an empty list. If the geocoder returned null for every query, the Maybe completes without a value, as it does today for a single null. Any exception still goes to onError through the existing catch, so an IOException on the first query ends the chain immediately. The loop also stops once the emitter is disposed. A fallback chain is a sequence of blocking network calls, and there is no reason to keep going for a subscriber that has already left.

I considered doing the fallback in setMapData instead, by asking the listener for a new lookup when the list comes back empty. That would spread one lookup across several listener round trips. It would also have to juggle showMap and mMapData between partial results. Keeping the whole chain inside the one Maybe handed to mListener.getPositionData leaves the contract unchanged. ContactCardContent still receives a List<Address> and still forwards it through setMapData(List<Address>) with the same signature.

Each query now asks for up to MAX_GEOCODER_RESULTS, which is 5, hits. setMarkerOptions no longer blindly takes the first one. A new pickBestAddress skips null entries and entries without hasLatitude/hasLongitude, then scores the rest against the cached parts. A matching street gets two points: the thoroughfare appears, case-insensitively, inside mAdress, which normally also holds the house number. A postal code equal to the contact's after removing spaces gets one point. A locality equal to mCity gets one, and a country name or country code equal to mCountry gets one. The highest score wins, and ties keep the geocoder's own order, so with no usable address parts the choice is the first hit with coordinates. If no hit has coordinates, the first entry is returned as before. It then fails inside the existing try, and the map error is reported just as it is today. That keeps the error path for genuinely unusable results but removes it when a later hit is fine.

The country comparison is the weakest signal, because the geocoder probably answers with the country name in the device locale while the contact may store it in another language. That is why it is only one point and why the country code is accepted as well. A miss there costs a point; it never excludes a hit.

Since a fallback hit may only be a town or a country, zoom 13 is no longer always right. Framing a country-level point at street zoom would suggest a precision the pin does not have. getZoomForAddress derives the zoom from the chosen hit itself. It returns ZOOM_STREET (13, today's value) when the hit names a thoroughfare, and ZOOM_TOWN (11) when it has a locality or postal code but no street. Otherwise it returns ZOOM_COUNTRY (5). I read this from the hit rather than from which query succeeded, because the geocoder may return a street-level hit for a town query or the reverse. The hit's own fields say what it really pins.

MapData carries the result in a new addressZoom field that defaults to ZOOM_STREET. It is set next to mapData.address in setMarkerOptions. updateMap uses it both for the first automatic camera move to the address marker and for the recentre when the address row is tapped. The shared-position marker keeps zoom 13, and when both markers exist the position still wins the first camera move. The updateMap comment needs one sentence about the address zoom; the statement about the position step stays true.

Take a contact with street "Storgatn 1" (misspelt), postal "753 20", city "Uppsala", country "Sweden", and no shared position. Today the only query is "Storgatn 1, 753 20, Uppsala, Sweden". If it finds nothing, setMapData hides the card. With the chain, the second query "753 20, Uppsala, Sweden" probably yields a postal-area hit. It scores on postal code and town, gets a marker and zoom 11, and the card shows with the address lines. In a second case, the first of several hits lacks coordinates and the second has them. Today only one hit is requested, and a hit without coordinates triggers mapErrorDetected. Now the second hit becomes the marker.

The comments on getMapData, fetchAddresses and setMarkerOptions describe the single query, the "null" word and the one requested result. They all have to be rewritten to describe the chain and the selection. The class-level comment stays accurate. I also need java.util.ArrayList, and the small helpers isBlank, sameText, containsText and normalizePostal. They sit beside hasAddressInfo with the other address-text helpers.

A test should pin down the query chain for a few part combinations: all four parts, only town and country, only a street, and all blank (no queries and an empty emission). It should check deduplication. It should check that the first non-empty list stops the chain, and that an exception on the first query errors out without trying the rest. For selection, it should check that a hit without coordinates is skipped in favour of a later one, that ties keep the first hit, and that the zoom follows thoroughfare, then locality or postal code, then neither.

@@ -34,6 +34,7 @@
 
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +55,18 @@
 public class ContactcardMap extends LinearLayout implements OnMapReadyCallback, SectionInterface {
 
     private final Logger LOG = LoggerFactory.getLogger(ContactcardMap.class);
+
+    /**
+     * Number of geocoder hits requested per query; setMarkerOptions picks the one that best
+     * matches the contact's address parts.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
+    /** Camera zoom for an address hit that resolves to a street. */
+    private static final float ZOOM_STREET = 13;
+    /** Camera zoom for an address hit that only resolves to a postal area or a town. */
+    private static final float ZOOM_TOWN = 11;
+    /** Camera zoom for an address hit that resolves to nothing finer than a region or country. */
+    private static final float ZOOM_COUNTRY = 5;
 
     private Context mContext;
     private Unbinder unbinder;
@@ -292,18 +305,21 @@
     }
 
     /**
-     * Builds the address marker from the first geocoder hit. An empty list leaves mapData.address
-     * null and showMap unchanged. Address.getLatitude throws IllegalStateException when the
-     * Address has no coordinates, which the catch turns into a map error.
+     * Builds the address marker from the geocoder hit that best matches the cached address parts
+     * and records the zoom that suits that hit. An empty list leaves mapData.address null and
+     * showMap unchanged. Hits without coordinates are skipped; only when none has coordinates is
+     * the first one used, and Address.getLatitude then throws IllegalStateException, which the
+     * catch turns into a map error.
      */
     private void setMarkerOptions(MapData mapData, List<Address> addresses) {
         MarkerOptions markerOptions = null;
 
         if (addresses.size()>0) {
+            Address bestMatch = pickBestAddress(addresses);
 
             try {
-                markerOptions = getMarker(addresses.get(0).getLatitude(),
-                        addresses.get(0).getLongitude(),
+                markerOptions = getMarker(bestMatch.getLatitude(),
+                        bestMatch.getLongitude(),
                         mContext.getString(R.string.address),
                         R.drawable.ic_location_on_black_24dp);
 
@@ -317,6 +333,7 @@
             if (markerOptions != null && showMap) {
                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(ImageHelperUtils.getBitmapFromDrawable(ImageHelperUtils.getDrawableInColor(mContext, R.drawable.ic_location_on_black_24dp, mContext.getResources().getColor(R.color.flow_blue)))));
                 mapData.address = markerOptions;
+                mapData.addressZoom = getZoomForAddress(bestMatch);
             }
         }
     }
@@ -358,10 +375,9 @@
     }
 
     /**
-     * Requires mContactDTO to be set. Caches the address parts and, outside edit mode, builds a
-     * query such as "Street 1, 12345, Town, Country" and hands the lazy Maybe to the listener,
-     * which decides when and on which thread it runs. String.format writes a null part as the word
-     * null.
+     * Requires mContactDTO to be set. Caches the address parts and, outside edit mode, builds the
+     * chain of geocoder queries and hands the lazy Maybe to the listener, which decides when and
+     * on which thread it runs.
      */
     private void getMapData() {
         mAdress = mContactDTO.getAddress();
@@ -372,7 +388,7 @@
             Maybe<List<Address>> addressObservable =
                     fetchAddresses(
                             mContext,
-                            String.format("%s, %s, %s, %s", mAdress, mPostal, mCity, mCountry));
+                            buildAddressQueries());
 
             mListener.getPositionData(addressObservable);
         }
@@ -380,23 +396,78 @@
     }
 
     /**
-     * Wraps a blocking Geocoder search in a Maybe that does nothing until subscribed. It emits the
-     * hit list, which may be empty, completes without a value when the geocoder returns null, and
-     * signals any exception as an error, for example an IOException when the geocoding service
-     * cannot be reached.
-     */
-    private Maybe<List<Address>> fetchAddresses(Context context, String addressString) {
+     * Builds the geocoder queries from most to least specific: the full address, then postal
+     * code, town and country, then town and country. Empty parts are left out and a query equal
+     * to an earlier one is dropped, so "Street 1, 12345, Town, Country" is followed by
+     * "12345, Town, Country" and "Town, Country".
+     */
+    private List<String> buildAddressQueries() {
+        List<String> queries = new ArrayList<>();
+        addAddressQuery(queries, mAdress, mPostal, mCity, mCountry);
+        addAddressQuery(queries, mPostal, mCity, mCountry);
+        addAddressQuery(queries, mCity, mCountry);
+        return queries;
+    }
+
+    private void addAddressQuery(List<String> queries, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                present.add(part.trim());
+            }
+        }
+
+        if (!present.isEmpty()) {
+            String query = TextUtils.join(", ", present);
+            if (!queries.contains(query)) {
+                queries.add(query);
+            }
+        }
+    }
+
+    /**
+     * Wraps blocking Geocoder searches in a Maybe that does nothing until subscribed. The queries
+     * run from most to least specific and the first non-empty hit list is emitted. It emits an
+     * empty list when there are no queries or every answered query found nothing, completes
+     * without a value when the geocoder returns null for every query, and signals any exception
+     * as an error, for example an IOException when the geocoding service cannot be reached.
+     */
+    private Maybe<List<Address>> fetchAddresses(Context context, List<String> addressQueries) {
         Maybe<List<Address>> addressesMaybe = Maybe.create(emitter -> {
             try {
+                // Without any address text there is nothing to look up; an empty list still lets
+                // setMapData show a shared position.
+                if (addressQueries.isEmpty()) {
+                    emitter.onSuccess(new ArrayList<>());
+                    return;
+                }
+
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-
-                LOG.debug("Looking up an address from google");
-
-                // At most one result is requested, matching setMapData's use of only the first
-                // entry.
-                List<Address> addresses = geocoder.getFromLocationName(addressString, 1);
-                if (addresses != null) {
-                    emitter.onSuccess(addresses);
+                boolean answered = false;
+
+                for (String addressString : addressQueries) {
+                    // Stops the fallback chain once the subscriber is gone.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+
+                    LOG.debug("Looking up an address from google");
+
+                    // Several hits are requested so setMarkerOptions can pick the one that best
+                    // matches the contact's address parts.
+                    List<Address> addresses =
+                            geocoder.getFromLocationName(addressString, MAX_GEOCODER_RESULTS);
+                    if (addresses != null) {
+                        answered = true;
+                        if (!addresses.isEmpty()) {
+                            emitter.onSuccess(addresses);
+                            return;
+                        }
+                    }
+                }
+
+                if (answered) {
+                    emitter.onSuccess(new ArrayList<>());
 
                 } else {
                     emitter.onComplete();
@@ -480,7 +551,9 @@
     /**
      * Redraws all markers for mapData on a ready map. The shared position wins the first camera
      * move: with both markers present, the address step skips its move and the position step
-     * centres at zoom 13. Tapping the address or position row recentres on that marker.
+     * centres at zoom 13. Camera moves to the address marker use mapData.addressZoom, which is
+     * coarser when the geocoder hit only resolved to a town or a country. Tapping the address or
+     * position row recentres on that marker.
      */
     private void updateMap(GoogleMap googleMap, final MapData mapData) {
 
@@ -493,7 +566,7 @@
 
                 if (firstMapUpdate && mapData.current == null) {
                     googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                            mapData.address.getPosition(), 13));
+                            mapData.address.getPosition(), mapData.addressZoom));
                 }
 
 
@@ -503,7 +576,7 @@
                 // newest marker.
                 addressHolder.setOnClickListener(view -> {
                     googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                            mapData.address.getPosition(), 13));
+                            mapData.address.getPosition(), mapData.addressZoom));
                 });
             }
             if (mapData.current != null) {
@@ -576,6 +649,86 @@
     }
 
     /**
+     * Picks the geocoder hit that best matches the cached address parts, skipping hits without
+     * coordinates; on equal scores the geocoder's own order decides. When no hit has coordinates
+     * the first entry is returned, so setMarkerOptions still reports a map error for it.
+     */
+    private Address pickBestAddress(List<Address> addresses) {
+        Address best = null;
+        int bestScore = -1;
+
+        for (Address candidate : addresses) {
+            if (candidate == null || !candidate.hasLatitude() || !candidate.hasLongitude()) {
+                continue;
+            }
+            int score = scoreAddress(candidate);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+
+        return best != null ? best : addresses.get(0);
+    }
+
+    /**
+     * Scores a hit against the cached address parts: two points for a matching street name and
+     * one each for a matching postal code, town and country.
+     */
+    private int scoreAddress(Address candidate) {
+        int score = 0;
+
+        if (containsText(mAdress, candidate.getThoroughfare())) {
+            score += 2;
+        }
+        if (sameText(normalizePostal(mPostal), normalizePostal(candidate.getPostalCode()))) {
+            score++;
+        }
+        if (sameText(mCity, candidate.getLocality())) {
+            score++;
+        }
+        if (sameText(mCountry, candidate.getCountryName())
+                || sameText(mCountry, candidate.getCountryCode())) {
+            score++;
+        }
+
+        return score;
+    }
+
+    /**
+     * Chooses how close the camera goes to an address hit: street level when the hit names a
+     * street, town level when it only names a town or postal area, country level otherwise.
+     */
+    private float getZoomForAddress(Address address) {
+        if (address.getThoroughfare() != null) {
+            return ZOOM_STREET;
+        } else if (address.getLocality() != null || address.getPostalCode() != null) {
+            return ZOOM_TOWN;
+        } else {
+            return ZOOM_COUNTRY;
+        }
+    }
+
+    private boolean sameText(String expected, String actual) {
+        return !isBlank(expected) && !isBlank(actual)
+                && expected.trim().equalsIgnoreCase(actual.trim());
+    }
+
+    private boolean containsText(String text, String part) {
+        return !isBlank(text) && !isBlank(part)
+                && text.toLowerCase(Locale.getDefault())
+                .contains(part.trim().toLowerCase(Locale.getDefault()));
+    }
+
+    private String normalizePostal(String postal) {
+        return postal == null ? null : postal.replace(" ", "");
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * These forwarders pass the host's lifecycle calls on to the MapView, which needs them to
      * manage its map; each does nothing while the views are unbound after a detach.
      */
@@ -646,6 +799,11 @@
     private class MapData {
         MarkerOptions address;
         MarkerOptions current;
+        /**
+         * Zoom for camera moves to the address marker, set by setMarkerOptions from the chosen
+         * geocoder hit.
+         */
+        float addressZoom = ZOOM_STREET;
         String address_street;
         String address_postal;
         String address_city;
